AttendantInputHandler keeps everything its two constructors receive in shared fields, mostly typed Any?, and invoke casts each one back according to an integer. The same field means a different thing in each mode, so the compiler cannot catch a mix-up. The form constructor also accepts any integer, and a value other than 0 or 1 only fails when the user makes a selection.

Each mode should hold its own values under their real types, and an unsupported integer should be rejected during construction. Constructor signatures must stay as they are, and toggling and filtering must behave as they do today.

The class serves two unrelated jobs through one set of fields. In the form constructor, request holds a FormElementData, formatter holds a SimpleDateFormat and errorState holds a MutableState. In the filter constructor the same three fields hold a CoroutineScope, an ItemListState and a SequenceCounter. Because they are declared as Any?, nothing in the declarations says which meaning applies. The reader has to match each constructor against the branch of invoke that belongs to it.

The link between a constructor and its branch is only the integer called branch. The filter constructor fixes it at 2, which is safe. The form constructor copies arg into it without checking, although invoke enters the String path only for 0 and 1. Any other number sends a form handler into the else path, where what it stored in request, formatter and errorState does not have the right type.

An arg of 5 shows the consequence. Under the present lines the constructor succeeds. When the user later selects "A", invoke goes to else, evaluates p1 as Filter on a String and throws a ClassCastException. The exception points at the cast and not at the wrong integer, which was supplied much earlier. Even if a Filter did arrive, the next cast would try to turn the FormElementData into a CoroutineScope, so this combination can never do useful work.

I want the type system to carry the distinction instead of the integer. A private sealed class Action gets two subclasses, ToggleText and ApplyFilter, and each declares exactly the values its path needs. The handler then has a single field, action, and invoke becomes a when over its type. Since Action is sealed, that when is exhaustive without an else, so there is no longer a default path that an unexpected value can fall into.

A smaller option is to keep the shared fields and only validate arg. That would move the failure to the right place, but it would leave request and errorState with two meanings each, along with the casts that depend on them. Another option is to store a lambda in each constructor. It would be typed as well, but the toggle logic would then sit inside a constructor body, and invoke would say nothing about what the handler does. With the sealed class, both paths stay readable in invoke.

Splitting this into two public classes would be the cleanest model, but it would force callers to change. DialogContent and PageListContent construct the handler from Java with the form arguments, and ScreenContent uses the filter constructor from Kotlin. Both constructor signatures therefore stay as they are, including arg, and the new types are private to the class.

Since arg no longer selects a branch, it needs an explicit rule. The values 0 and 1 share one path today, so both build a ToggleText. Anything else now fails a require in the constructor, which gives an IllegalArgumentException. With arg 5 the message is "Unsupported branch: 5", and it appears where the handler is created. This is the one difference a caller can notice, and it only concerns handlers that fail on every selection today.

The toggle itself must not change. If value2 is "A" and the user selects "A", inverseValue is the empty string today, and the new lines compute the same result from formElement.value2. If the user selects "B", inverseValue is "B" in both versions. The comparison still happens before clearState runs, which matters because I do not want the toggle to depend on anything that the picker or the side effects might alter.

The order of effects is also part of the behaviour. First the picker is cleared, then applySideEffects runs with the toggled value, and only then does updateText write it to the element. The existing comment about the text changing last describes a deliberate sequence, so I keep the comment and the order. The arguments to applySideEffects also keep their positions: the format, the three states, the fourth state, the element and the value.

Some unchecked casts cannot disappear, because the public constructors accept MutableState<Any?> while the calls need narrower types. ScreenContent itself casts its states to MutableState<Any?> to satisfy the signature. I do these conversions once, where the action is built, so that the action's properties already have types such as MutableState<Boolean>. The type argument is erased at runtime, so moving such a cast earlier does not inspect the state's content or introduce a new failure.

The filter path needs more care with names, because primaryState, secondaryState and tertiaryState say nothing about their purpose. ScreenContent passes its loadingState, queryState and messageState in those positions, so ApplyFilter uses these names for its properties. The SequenceCounter arrives through a parameter called errorState, and inside the action it becomes counter. The order in which the values reach applyFilter stays the same, and the final flag is still false.

One cast remains in each path, namely the one on p1. The class implements Function1<Any?, Any?>, so the argument arrives untyped and has to be checked when the callback runs. A ToggleText handler that receives something other than a String still throws a ClassCastException before it clears the picker, as it does today. The assertion on session goes away, because both constructors already take a non-null ImagePicker and the action stores it as such.

Tests should pin down the toggle first: with value2 at "A", selecting "A" writes the empty string and selecting "B" writes "B", for arg 0 and arg 1 alike. A second test should confirm that applySideEffects has already run when updateText is called. Construction with 2 and with -1 should throw IllegalArgumentException. The value 2 deserves its own case because it is the number the filter constructor uses internally today. For filtering, a test should check that each state reaches its own position in applyFilter.

Two things still have to be checked outside this class. The integers that DialogContent and PageListContent pass are probably 0 and 1, since any other value would fail on the first selection, but the new require makes it worth confirming. The header comment also has to change, because it explains the integer branch and the untyped fields, and neither exists afterwards. It should describe the two actions and say that only the argument is cast at call time.

@@ -1,11 +1,10 @@
 /*
- * Adapts a one-argument callback into one of two actions, chosen by an integer branch that the
- * constructor sets. Branches 0 and 1 take the argument as a selected String and toggle it against
- * the form element's current value. They then clear the picker's state, run applySideEffects with
- * the shared MutableStates and write the result into the element. Any other branch, which the
- * second constructor always sets as 2, takes the argument as a Filter and passes it to
- * ScreenContent.applyFilter. Fields are untyped so both constructors can share them, and each
- * branch casts them back to the types its constructor stored.
+ * Adapts a one-argument callback into one of two actions, fixed by the constructor that is called.
+ * ToggleText takes the argument as a selected String and toggles it against the form element's
+ * current value. It then clears the picker's state, runs applySideEffects with the shared
+ * MutableStates and writes the result into the element. ApplyFilter takes the argument as a Filter
+ * and passes it to ScreenContent.applyFilter. Each action declares the types it works with, so
+ * only the argument itself is cast when the callback runs.
  */
 package app.booking.flow
 
@@ -23,14 +22,29 @@
  * Both paths return Unit, so callers use this only for its effects.
  */
 class AttendantInputHandler : Function1<Any?, Any?> {
-    private val branch: Int
-    private val request: Any?
-    private val session: ImagePicker?
-    private val formatter: Any?
-    private val primaryState: MutableState<Any?>?
-    private val secondaryState: MutableState<Any?>?
-    private val tertiaryState: MutableState<Any?>?
-    private val errorState: Any?
+    private sealed class Action
+
+    private class ToggleText(
+        val formElement: FormElementData,
+        val picker: ImagePicker,
+        val dateFormat: SimpleDateFormat,
+        val productCache: MutableState<Any?>,
+        val sqliteCache: MutableState<Any?>,
+        val noProductsLabel: MutableState<Any?>,
+        val eventChannel: MutableState<Any>
+    ) : Action()
+
+    private class ApplyFilter(
+        val scope: CoroutineScope,
+        val listState: ItemListState,
+        val picker: ImagePicker,
+        val loadingState: MutableState<Boolean>,
+        val counter: SequenceCounter,
+        val queryState: MutableState<String>,
+        val messageState: MutableState<String>
+    ) : Action()
+
+    private val action: Action
 
     constructor(
         formElement: FormElementData,
@@ -42,16 +56,12 @@
         eventChannel: MutableState<Any?>,
         arg: Int
     ) {
-        // Only a branch of 0 or 1 leads to the String path in invoke; any other value passed here
-        // selects the Filter path.
-        branch = arg
-        request = formElement
-        session = activity
-        formatter = itemListFetcher
-        primaryState = productCache
-        secondaryState = sqliteCache
-        tertiaryState = noProductsLabel
-        errorState = eventChannel
+        // Both 0 and 1 select the same toggle; any other value is rejected.
+        require(arg == 0 || arg == 1) { "Unsupported branch: $arg" }
+        action = ToggleText(
+            formElement, activity, itemListFetcher,
+            productCache, sqliteCache, noProductsLabel, eventChannel as MutableState<Any>
+        )
     }
 
     constructor(
@@ -63,61 +73,46 @@
         secondaryState: MutableState<Any?>,
         tertiaryState: MutableState<Any?>
     ) {
-        // Fixed at 2 so invoke takes the Filter path; in this layout request holds the scope,
-        // formatter the list state and errorState the SequenceCounter.
-        branch = 2
-        request = scope
-        this.session = session
-        formatter = callback
-        this.primaryState = primaryState
-        this.secondaryState = secondaryState
-        this.tertiaryState = tertiaryState
-        this.errorState = errorState
+        // The states' value types are restored once here, so invoke needs no casts on them.
+        action = ApplyFilter(
+            scope, callback, session,
+            primaryState as MutableState<Boolean>, errorState,
+            secondaryState as MutableState<String>, tertiaryState as MutableState<String>
+        )
     }
 
     override operator fun invoke(p1: Any?): Any? {
-        return when (branch) {
-            0, 1 -> {
+        return when (action) {
+            is ToggleText -> {
                 val value = p1 as String
-                val request = request as FormElementData
+                val formElement = action.formElement
                 // Selecting the current value again clears it
-                val inverseValue = if (request.value2 == value) "" else value
-                val activity = session!! as ImagePicker
-                activity.clearState()
-                val formatter2 = formatter as SimpleDateFormat
-                val primaryState = primaryState
-                val secondaryState = secondaryState
-                val tertiaryState = tertiaryState
-                val errorState = errorState as MutableState<Any>
-                val request2 = request as FormElementData
+                val inverseValue = if (formElement.value2 == value) "" else value
+                action.picker.clearState()
                 // applySideEffects receives the toggled value: with value2 already "A", choosing
                 // "A" passes "" and choosing "B" passes "B".
                 applySideEffects(
-                    formatter2, primaryState,
-                    secondaryState, tertiaryState, errorState, request2, inverseValue
+                    action.dateFormat, action.productCache, action.sqliteCache,
+                    action.noProductsLabel, action.eventChannel, formElement, inverseValue
                 )
-                val item = request as FormElementData
                 // The element's text changes only after the side effects have run with the toggled
                 // value.
-                item.updateText(inverseValue)
+                formElement.updateText(inverseValue)
                 Unit
             }
 
-            else -> {
+            is ApplyFilter -> {
                 val filter = p1 as Filter
-                val cachedItem = request as CoroutineScope
-                val rowCallback = formatter as ItemListState
-                val activity = session!! as ImagePicker
                 // The final flag is false here, while BookingActionTask passes true for the same
                 // call.
                 ScreenContent.applyFilter(
-                    cachedItem,
-                    rowCallback,
-                    activity,
-                    primaryState as MutableState<Boolean>,
-                    errorState as SequenceCounter,
-                    secondaryState as MutableState<String>,
-                    tertiaryState as MutableState<String>,
+                    action.scope,
+                    action.listState,
+                    action.picker,
+                    action.loadingState,
+                    action.counter,
+                    action.queryState,
+                    action.messageState,
                     filter,
                     false
                 )
